Binder can attach a target to a view tree but has no way to let go again. After a bind, the target's annotated view fields keep pointing at the views, and the views keep their flagged listeners and click bindings that point back at the target. A fragment that outlives its view therefore holds the whole old hierarchy until it is bound again. Please add an `unbind` counterpart that takes the target plus the same Activity or root View. It should release the views, the flagged listeners and the @OnClick wiring, and leave loaded resources and existing bind behaviour alone.

Binding today only goes one way. The field pass assigns the views it finds, attaches the flagged listeners and loads resources, and the method pass then wires the @OnClick methods. All the public entry points are bind overloads, so once a target is attached, the only way to detach it is for its author to null every field and clear every listener by hand.

That leaves references in both directions. The target holds the views through its fields. Each view holds the target through its flagged listeners, and through a ClickBinding that is built from the target, the method and the view and stored in the view's own tag. When target and views die together this is harmless, because the whole group is collected at once.

It matters when one side outlives the other. BindingFragment passes itself as both target and listener, and on Android a fragment can lose its view while the fragment object lives on, for example on the back stack. In that state its fields keep the old hierarchy reachable. View holders and dialogs bind themselves to an item or content view too, and there a view that is kept longer than its holder keeps the holder alive.

I want unbind to mirror bind in shape: one overload for an Activity and one for a View, each wrapping its argument in the same finder that bind uses. The overload that takes a separate listener needs no twin. Clearing a listener does not depend on who the listener was, so a target bound with an outside listener is released through the View overload.

For fields there are two ways to reach the view: look the id up again, or read the field. I prefer the field. It still holds the view even if that view has since been taken out of the tree, and a fresh lookup would miss it. The cost is that if the target has put a different view in the field by hand, the flagged listeners of that one are cleared. That seems acceptable, since the target is being released anyway.

The flags are the part that could drift. Click, long click, touch, key, focus change and context menu are each tested inline and each mapped to a setter. If I wrote a second list with nulls, a future flag could easily be added to one list and forgotten in the other. So I move the six checks into one setListeners method that takes the view, the annotation and the listener, and both directions call it.

To clear through that same method I need a listener value that yields null for every interface. The doc comment on castTo already promises this: an object that does not implement the interface gives null, and the flagged view's listener is then set to null. A plain Object held in a constant, NO_LISTENER, fits that rule exactly. Passing null itself would mean deciding what a null listener means for ordinary bind calls, and I would rather leave that question alone.

Both directions also have to agree on which fields count as view bindings. At present the test is that the annotation exists and the field type is View or assignable to it. I put that into isViewBinding and use it on both sides. The separate comparison with View.class is redundant, since isAssignableFrom is already true for the class itself, so the answer is the same for every field type.

Take a target with a Button field flagged only with listenClick, bound with the target as the click listener. Under the present lines the button's click listener is the target and the field refers to the button, and nothing in Binder changes that afterwards. With unbind, releaseField reads the button, setListeners asks castTo for a click listener from NO_LISTENER, gets null and passes it to setOnClickListener, and then the field becomes null. The other five setters are not called, because their flags are false, so a touch listener installed by hand on that button survives.

Take next a method annotated with @OnClick for two ids, where only the first exists under the root. Binding stores a ClickBinding in the first view's tag and sets a ClickDispatcher on it. On unbind the first view is found with a non-null tag, so its click listener and its tag are both set to null. The second lookup gives null and is skipped. If another method lists the first id as well, the tag is already empty by then and the view is left alone.

I use the tag as the condition on purpose. A view that never received a binding from an @OnClick method, perhaps because unbind is called on a root that was never bound, may have a click listener of its own, and the method side should not wipe it. The limit is that the tag tells me some target was wired there, not which one. If two targets share a view, releasing either one drops the latest binding, and the doc comment should say so. Checking the owner would mean relying on the inside of ClickBinding, which I would have to look at first.

Because the method side goes through the finder, it has a limit the field side does not: a view that has left the tree is not found, and its click binding stays. Callers should therefore unbind while the root is still intact. For a fragment that is probably when its view is being destroyed. Resource fields are not touched at all, since strings, colours and dimensions do not tie the target to a hierarchy in the way views do.

Annotated members may be declared in a base class, so the release walks from the target's class up through its superclasses, stopping at Object. Within each class it handles fields and then methods, and the order does not affect the result, as the two steps only clear things. Failures in reading or setting a field print the stack trace and the walk continues. Calling unbind twice is harmless: the second time the fields hold null and the tags are empty. Binding again afterwards works as a first bind does, because nothing records that a release took place.

The tests I would want bind a target with a flagged field and an @OnClick method, unbind it, and check that the field is null, that performClick reaches neither the listener nor the method, and that the tag is empty. Others should cover a field declared in a superclass, a loaded string that survives, a hand-set listener on a view without a tag, a rebind that delivers clicks again, and each of the six flags on bind, since that code moves. Existing callers need no change; the base fragment can adopt unbind as a separate step.

@@ -4,6 +4,9 @@
  * view lookup. The field pass assigns found views, attaches flagged listeners and loads resources.
  * The method pass runs after it, so an @OnClick method replaces any click listener that a
  * @BindView flag set on the same view.
+ *
+ * unbind is the reverse of bind: it drops the views held by the target and the listeners and click
+ * bindings through which those views hold the target. Loaded resources stay in their fields.
  */
 package com.common.lib.bind;
 
@@ -21,6 +24,11 @@
 public final class Binder {
 
 	/**
+	 * Implements no listener interface, so castTo turns it into null for every listen flag.
+	 */
+	private static final Object NO_LISTENER = new Object();
+
+	/**
 	 * Returns obj as clazz, or null when obj does not implement it, in which case the flagged
 	 * view's listener is set to null.
 	 */
@@ -33,6 +41,36 @@
 	}
 
 	/**
+	 * Sets the listener of every flag that is switched on in bindView and leaves the others alone.
+	 * Both bind and unbind go through here, so a new flag has to be handled in this place only.
+	 */
+	private static void setListeners(View view, BindView bindView, Object listener) {
+		if (bindView.listenClick()) {
+			view.setOnClickListener(castTo(View.OnClickListener.class, listener));
+		}
+
+		if (bindView.listenLongClick()) {
+			view.setOnLongClickListener(castTo(View.OnLongClickListener.class, listener));
+		}
+
+		if (bindView.listenTouch()) {
+			view.setOnTouchListener(castTo(View.OnTouchListener.class, listener));
+		}
+
+		if (bindView.listenKey()) {
+			view.setOnKeyListener(castTo(View.OnKeyListener.class, listener));
+		}
+
+		if (bindView.listenFocusChange()) {
+			view.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, listener));
+		}
+
+		if (bindView.listenContextMenu()) {
+			view.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, listener));
+		}
+	}
+
+	/**
 	 * The activity itself is the listener for every listen flag.
 	 */
 	public static void bind(Object target, Activity activity) {
@@ -48,6 +86,76 @@
 	 */
 	public static void bind(Object target, View view, Object listener) {
 		bindFields(target, new ViewFinderFromView(view), listener);
+	}
+
+	/**
+	 * Releases a target that was bound to activity. The target may be bound again afterwards.
+	 */
+	public static void unbind(Object target, Activity activity) {
+		unbindMembers(target, new ViewFinderFromActivity(activity));
+	}
+
+	/**
+	 * Releases a target that was bound to view, with or without a separate listener object. Call it
+	 * while the views are still under view, otherwise their @OnClick bindings are not found. A view
+	 * shared with another target loses its @OnClick binding whichever target set it.
+	 */
+	public static void unbind(Object target, View view) {
+		unbindMembers(target, new ViewFinderFromView(view));
+	}
+
+	private static void unbindMembers(Object target, ViewFinder viewFinder) {
+		Class<?> targetClass = target.getClass();
+		while (targetClass != Object.class) {
+			for (Field field : targetClass.getDeclaredFields()) {
+				releaseField(target, field);
+			}
+			for (Method method : targetClass.getDeclaredMethods()) {
+				releaseClicks(method, viewFinder);
+			}
+			targetClass = targetClass.getSuperclass();
+		}
+	}
+
+	private static void releaseField(Object target, Field field) {
+		BindView bindView = field.getAnnotation(BindView.class);
+		if (!isViewBinding(bindView, field)) {
+			return;
+		}
+
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		try {
+			// The field still knows its view even if the view has left the tree since.
+			View view = (View) field.get(target);
+			if (view != null) {
+				setListeners(view, bindView, NO_LISTENER);
+			}
+			field.set(target, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void releaseClicks(Method method, ViewFinder viewFinder) {
+		OnClick onClick = method.getAnnotation(OnClick.class);
+		if (onClick == null) {
+			return;
+		}
+
+		for (int id : onClick.ids()) {
+			View view = viewFinder.findView(id);
+			// A view without a binding in its tag was not wired by an @OnClick method.
+			if (view != null && view.getTag(CommonIds.click_binding) != null) {
+				view.setOnClickListener(null);
+				view.setTag(CommonIds.click_binding, null);
+			}
+		}
+	}
+
+	private static boolean isViewBinding(BindView bindView, Field field) {
+		return bindView != null && View.class.isAssignableFrom(field.getType());
 	}
 
 	private static void bindFields(Object target, ViewFinder viewFinder, Object listener) {
@@ -68,7 +176,7 @@
 			BindView bindView = field.getAnnotation(BindView.class);
 			// Only fields whose type is View or a subclass are bound here; a @BindView on any
 			// other type falls through to the resource check.
-			if (bindView != null && (View.class == field.getType() || View.class.isAssignableFrom(field.getType()))) {
+			if (isViewBinding(bindView, field)) {
 				if (!field.isAccessible()) {
 					field.setAccessible(true);
 				}
@@ -82,29 +190,7 @@
 				}
 				
 				if (view != null) {
-					if (bindView.listenClick()) {
-						view.setOnClickListener(castTo(View.OnClickListener.class, listener));
-					}
-					
-					if (bindView.listenLongClick()) {
-						view.setOnLongClickListener(castTo(View.OnLongClickListener.class, listener));
-					}
-					
-					if (bindView.listenTouch()) {
-						view.setOnTouchListener(castTo(View.OnTouchListener.class, listener));
-					}
-					
-					if (bindView.listenKey()) {
-						view.setOnKeyListener(castTo(View.OnKeyListener.class, listener));
-					}
-					
-					if (bindView.listenFocusChange()) {
-						view.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, listener));
-					}
-					
-					if (bindView.listenContextMenu()) {
-						view.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, listener));
-					}
+					setListeners(view, bindView, listener);
 				}
 
 				// A view field never gets a resource, even if it carries both annotations.
@@ -201,7 +287,8 @@
 						ClickBinding clickBinding = new ClickBinding(target, method, view);
 						// The binding travels in the view's tag under this key, so one
 						// ClickDispatcher class serves every view; a later @OnClick listing the
-						// same id replaces the earlier binding.
+						// same id replaces the earlier binding. unbind relies on this tag to
+						// recognise the views whose click listener it has to remove.
 						view.setTag(CommonIds.click_binding, clickBinding);
 						view.setOnClickListener(new ClickDispatcher());				
 					}
